A local album scan always collects every image the MediaStore knows about. A caller building a picker has no way to leave out tiny icons and thumbnails, or pictures too large to be worth offering, and has to sort them out of the results afterwards.

Let callers of the helper restrict a scan to a range of file sizes in bytes, inclusive at both ends, on all Android versions. Images with no recorded size should still appear. An impossible range should be rejected at once. Without a range, scans behave as today, and the static recent-image helpers are unaffected.

The scan decides which images exist for the album with a single condition. On Android 10 and later, and in the older branch too, the query passes MIME_TYPE like 'image/%' as its selection and null as its selection arguments. Anything whose type starts with image/ comes back, sorted by DATE_MODIFIED descending, and the loop then walks every row. Nothing on the helper lets a caller say that some of those rows are of no interest.

That matters for what an album picker usually needs. A 3072-byte icon and a 4194304-byte photo are equal as far as the present selection goes, and so is a 31457280-byte panorama. A caller who wants only the photo has to drop the others after the scan. The results are strings and folder models, so learning a file's size at that point probably means asking the system again for each image.

I want the restriction to live in the query itself. The other route the code suggests is to keep the query as it is and test the size inside the while (cursor.moveToNext()) loop. That would work, but both branches have their own loop, so the test would be written twice, and every unwanted row would still cross from the provider into the app. Both queries already take a selection string and an argument array, which is exactly the place for a condition like this.

For the shape of the option I prefer one setter, setImgSizeRange, taking both bounds. Two separate setters would allow a moment where the minimum is above the maximum, and the order of the two calls would start to matter. With both values arriving together the check is simple: a negative minimum or a maximum below the minimum throws IllegalArgumentException in the caller's own stack. Otherwise the scan would quietly find almost nothing and the mistake would look like an empty gallery.

The defaults are 0 and Long.MAX_VALUE, which let everything through. I do not want those defaults to turn into a real size clause, because a scan that nobody has restricted should send the same query it sends now. So isSizeLimited asks whether the minimum is above 0 or the maximum is below Long.MAX_VALUE. If neither holds, the selection is just the MIME condition and the arguments are null, as in both branches today. Passing 0 and Long.MAX_VALUE again is also how a caller lifts a range.

Rows without a recorded size need a deliberate decision. In SQL a comparison with null is neither true nor false, so a bare between condition would silently drop them. An image whose size is unknown has not been found to be too small or too large, and hiding a user's picture for that reason seems worse than offering one extra. The clause therefore reads as size is null, or size between the two bounds. A row with a recorded size of 0 is different: it has a value, so it is dropped as soon as the minimum is 1 or more.

The parentheses around that clause are essential. In SQL, and binds tighter than or, so without them the condition would mean an image type with a null size, or any row at all whose size fits. The MIME test would stop applying to the second half. Inside the parentheses, between ? and ? reads its own and as part of the operator, so there is no ambiguity there.

Taking values through both versions: today the three files of 3072, 4194304 and 31457280 bytes all come back from the query. With a range of 10240 to 10485760, the selection becomes the MIME condition plus the size clause, the arguments are "10240" and "10485760", and only the 4194304-byte photo is returned. A file of exactly 10240 bytes is kept and one of 10239 is not, since between includes both ends. A fourth row with a null size is returned as well.

The bounds go in as selection arguments instead of being glued into the text. They arrive as strings, but the size column is an integer one, so SQLite converts the argument to a number before comparing; "10240" is not compared letter by letter. A one-sided range such as 10240 and Long.MAX_VALUE simply binds the largest long as its upper end, so I do not need separate clauses for minimum only and maximum only.

Timing is the next thing to get right. executeLocalImg starts a separate task on each call, and the query runs on a background thread some time later. If the task read the helper's fields at that point, a range set just after the call could leak into a scan that was already requested, and the fields would be shared between threads without any protection. So the range goes into the LocalImgTask constructor, which runs on the caller's thread, and the task holds its selection and arguments in final fields.

That gives a clear rule: a scan uses the range in force when it was started, and a later change affects only later scans. There is one consequence to state in the setter's comment. All tasks write to the same two lists, and narrowing the range does not take back image entries that an earlier scan has added. Clearing them would change what repeated scans give existing callers, so I leave it alone and tell callers to set the range before the first scan.

I also considered giving executeLocalImg an extra form with the bounds as parameters, or widening the constructor. Both would work for a single scan, but a screen that scans again would have to carry the numbers around, and the constructor is what existing callers already use. A setter leaves both signatures exactly as they are. The selection and its arguments come from two small static methods, so the two query branches cannot drift apart in what they filter.

The static helpers for recent images stay outside this. The chat picture dialog calls getImageUris and getImagePaths with a count of 20, and those calls have no helper instance that could carry a range. They should keep returning what they return now, and the class comment says that the range does not apply to them, so nobody expects otherwise.

A test should pin the unrestricted case first: the selection is only the MIME condition and the arguments are null, both with no call to the setter and after setting 0 and Long.MAX_VALUE. Then it should check, on both sides of the Android 10 split, that files at exactly each bound are found, files one byte outside are not, and a row with a null size is. It should also check that a negative minimum and a reversed range throw and leave the earlier range in place, and that a range set after executeLocalImg does not touch the scan already started.

@@ -5,7 +5,8 @@
  * writes to, so callers read them after onImgLoadSuccess. On Android 10 and later, images are
  * stored as content Uri strings and grouped by relative path; on older versions they are stored as
  * file paths and grouped by parent directory. Two static helpers return content Uris of only the
- * most recently modified images, up to a given count.
+ * most recently modified images, up to a given count. A scan can be restricted to a range of file
+ * sizes, in which case both lists hold only the images that pass; the static helpers ignore it.
  */
 package com.ixvirio.localalbum.tool;
 
@@ -43,6 +44,12 @@
      */
     private LinkedList<ImgFolderModel> folders = new LinkedList<>();
     private LocalImgListener listener;
+    /**
+     * Bounds in bytes, both inclusive, on the file size of the images a scan collects. The
+     * defaults let every size through.
+     */
+    private long minSize = 0;
+    private long maxSize = Long.MAX_VALUE;
 
     public LocalImgHelper(Activity context, LocalImgListener listener) {
         this.listener = listener;
@@ -51,10 +58,32 @@
 
     /**
      * The argument reaches doInBackground as params but is not read there; the query uses the
-     * constructor's context. Each call starts a separate task writing to the same two lists.
+     * constructor's context. Each call starts a separate task writing to the same two lists. The
+     * task keeps the size range in force at this call, even if another one is set while it runs.
      */
     public void executeLocalImg(Activity context) {
-        new LocalImgTask().execute(context);
+        new LocalImgTask(minSize, maxSize).execute(context);
+    }
+
+    /**
+     * 设置扫描图片的文件大小范围（字节，包含两端）
+     * <p>
+     * Only scans started afterwards are affected. What earlier scans added to the image list stays
+     * there, so set the range before the first scan. Images whose size is not recorded are always
+     * kept. Passing 0 and Long.MAX_VALUE lifts the restriction.
+     *
+     * @param minSize smallest size to collect, not negative
+     * @param maxSize largest size to collect, not below minSize
+     */
+    public void setImgSizeRange(long minSize, long maxSize) {
+        if (minSize < 0) {
+            throw new IllegalArgumentException("minSize must not be negative: " + minSize);
+        }
+        if (maxSize < minSize) {
+            throw new IllegalArgumentException("maxSize " + maxSize + " is below minSize " + minSize);
+        }
+        this.minSize = minSize;
+        this.maxSize = maxSize;
     }
 
     /**
@@ -70,6 +99,36 @@
      */
     public LinkedList<ImgFolderModel> getAllImgFolders() {
         return folders;
+    }
+
+    /**
+     * Whether the range can leave out any image at all.
+     */
+    private static boolean isSizeLimited(long minSize, long maxSize) {
+        return minSize > 0 || maxSize < Long.MAX_VALUE;
+    }
+
+    /**
+     * Selection for a scan: all image types, plus the size range when there is one. The null test
+     * keeps rows without a recorded size, which "between" alone would drop.
+     */
+    private static String getScanSelection(long minSize, long maxSize) {
+        String selection = MediaStore.Images.Media.MIME_TYPE + " like 'image/%'";
+        if (isSizeLimited(minSize, maxSize)) {
+            selection += " and (" + MediaStore.Images.Media.SIZE + " is null or "
+                    + MediaStore.Images.Media.SIZE + " between ? and ?)";
+        }
+        return selection;
+    }
+
+    /**
+     * Arguments matching getScanSelection, null when its text has no placeholders.
+     */
+    private static String[] getScanSelectionArgs(long minSize, long maxSize) {
+        if (!isSizeLimited(minSize, maxSize)) {
+            return null;
+        }
+        return new String[]{String.valueOf(minSize), String.valueOf(maxSize)};
     }
 
     /**
@@ -175,6 +234,15 @@
      * 本地图片任务异步加载
      */
     private class LocalImgTask extends AsyncTask<Activity, Void, Boolean> {
+        // Built on the caller's thread, so a range set later does not reach a started scan.
+        private final String selection;
+        private final String[] selectionArgs;
+
+        LocalImgTask(long minSize, long maxSize) {
+            this.selection = getScanSelection(minSize, maxSize);
+            this.selectionArgs = getScanSelectionArgs(minSize, maxSize);
+        }
+
         @Override
         protected Boolean doInBackground(Activity... params) {
             // Android 10 and later group by RELATIVE_PATH and store content Uris; older versions
@@ -192,8 +260,8 @@
                 Cursor cursor = null;
                 try {
                     ContentResolver contentResolver = context.getContentResolver();
-                    cursor = contentResolver.query(uri, columnIndex, MediaStore.Images.Media.MIME_TYPE + " like 'image/%'",
-                            null, MediaStore.Images.Media.DATE_MODIFIED + " desc");
+                    cursor = contentResolver.query(uri, columnIndex, selection,
+                            selectionArgs, MediaStore.Images.Media.DATE_MODIFIED + " desc");
                     if (cursor != null) {
                         while (cursor.moveToNext()) {
                             long dateId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
@@ -262,8 +330,8 @@
                         MediaStore.Images.Media.DISPLAY_NAME, // 图片名称
                 };
                 ContentResolver contentResolver = context.getContentResolver();
-                Cursor cursor = contentResolver.query(uri, columnIndex, MediaStore.Images.Media.MIME_TYPE + " like 'image/%'",
-                        null, MediaStore.Images.Media.DATE_MODIFIED + " desc");
+                Cursor cursor = contentResolver.query(uri, columnIndex, selection,
+                        selectionArgs, MediaStore.Images.Media.DATE_MODIFIED + " desc");
                 try {
                     if (cursor != null) {
                         while (cursor.moveToNext()) {
